The image clipper can only do one job: a square crop, with no limit on the output size and a fixed screen title. Screens that need another shape, such as a wide cover picture, cannot use it, and a large photo can come back as a very large PNG. We want to set up additional clippers, each with its own stream tag, crop proportions, optional maximum output size and title, alongside the existing one. Proportions that are not positive should be refused when the clipper is set up. A clipper created as today must behave exactly as it does now.

Everything that decides the look of the crop is written as a literal today. The builder chain calls `withAspectRatio(1, 1)`, so the crop is always square, and the toolbar title is always "裁剪图片". No maximum result size is passed to UCrop, and the compression format is PNG, which is lossless. A detailed photo can therefore produce a heavy file even when the picture is only going to be displayed small.

The user cannot work around the shape on the crop screen either, because `setHideBottomControls(true)` hides the controls that would otherwise offer other ratios. The proportions have to come from the code that sets up the clipper. At present that code has nothing to turn: the class has no state and no constructor of its own.

The obvious alternative is to give `comClipImage` extra parameters. That method implements the `ComStreamImageClipper` interface, so widening it would touch the interface and its callers. An overload only on this class would help nobody who holds the interface type. The class already offers a better seam in `getTagForStream`, which returns null for every request. It is probably what the stream library uses to choose between several registered implementations, so a configured instance with its own tag should fit that model without changing the interface. How a tagged instance gets registered and looked up still has to be checked where streams are set up.

So I make the settings belong to the instance. The tag and the proportions identify what a clipper is for, so they go through a constructor and stay final. The size limit and the title are optional refinements, so they become setters with defaults. I also need to write the no-argument constructor explicitly, because Java stops generating one as soon as another constructor exists, and the stream library may well create the class that way. It delegates with a null tag and a ratio of 1 to 1, which matches the present literals.

Take a source photo of 1600 by 900 pixels where the user frames as much as possible. Under the present lines the crop is square, so the best they can get is about 900 by 900, with the sides lost. An instance built with proportions 16 and 9 lets the frame cover the whole picture, giving about 1600 by 900. If that instance also has a limit of 800 by 800, the scale is the smaller of 800/1600 and 800/900, which is one half, and the result is about 800 by 450. The no-argument instance still gives the 900 by 900 square.

The limit needs some care in the default case. Both bounds start at 0, and I only call `withMaxResultSize` when both are positive. Passing zeros through unconditionally would be risky, since UCrop sets a small lower bound for these values and some versions may raise a zero to it, which would shrink every existing crop to a tiny image. Skipping the call keeps the default configuration equal to today's. A limit with only one positive side is treated as no limit, and the comment on the setter says so. UCrop uses the maximum only to scale down, as far as I know, so a small crop should not be enlarged.

For the proportions I refuse zero and negative values in the constructor with an `IllegalArgumentException`. UCrop gives a zero ratio a meaning of its own, falling back to the shape of the source image, and a mistake in the setup code would then show up as a strangely shaped picture much later. Failing where the clipper is created points straight at the mistake. The delegating constructor passes 1 and 1, so existing construction can never hit this check.

To make the size call conditional, the single chain has to be split: I keep the `UCrop` object in a local variable, apply the limit if there is one, and then start the screen. The request code stays 69, since the comment there says it must match the observer's check. The settings are read when the crop starts, so calling a setter afterwards should affect only later crops, not the screen already open.

Two comments would become false and need to change with the code. The header says the result is a square PNG, which will be true only for the default setup, and the note above the builder says the ratio 1:1 forces a square crop. The output remains PNG in every configuration; I leave the format alone because receivers of the file may depend on it.

A test should pin down that a default instance returns a null tag and starts UCrop with a 1 to 1 ratio, the present title and no maximum size extras in the intent. A second case should build a tagged instance with 16 and 9, set a limit and a title, and find all of them in the intent and the tag in `getTagForStream`. Two more should cover a limit with one side at zero, which must add no maximum, and a zero or negative proportion, which must throw.

@@ -1,6 +1,9 @@
 /*
- * Crops the image at a given path to a square PNG with UCrop and reports the cropped file's path
- * through the callback. comClipImage prepares an output file in the cache directory, configures
+ * Crops the image at a given path to a PNG with UCrop and reports the cropped file's path
+ * through the callback. The no-argument constructor gives an untagged clipper with a square crop.
+ * The other constructor takes a stream tag and an aspect ratio, so that clippers for different
+ * kinds of pictures can exist side by side; the output size limit and the title are optional.
+ * comClipImage prepares an output file in the cache directory, configures
  * UCrop, and starts the crop screen with request code 69. It then registers an observer on the
  * same activity to catch the result. A null activity or callback, or an empty path, returns
  * without calling the callback.
@@ -28,10 +31,53 @@
 
 public class ComStreamImageClipperImpl implements ComStreamImageClipper
 {
+    private final Object mTag;
+    private final float mAspectX;
+    private final float mAspectY;
+
+    private String mTitle = "裁剪图片";
+    // The output size is limited only when both values are positive.
+    private int mMaxWidth;
+    private int mMaxHeight;
+
+    public ComStreamImageClipperImpl()
+    {
+        this(null, 1, 1);
+    }
+
+    public ComStreamImageClipperImpl(Object tag, float aspectX, float aspectY)
+    {
+        if (aspectX <= 0 || aspectY <= 0)
+        {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        mTag = tag;
+        mAspectX = aspectX;
+        mAspectY = aspectY;
+    }
+
+    /**
+     * Limits the size of the cropped image in pixels. If either value is not positive, there is
+     * no limit, which is the default.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight)
+    {
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+    }
+
+    /**
+     * Sets the toolbar title of the crop screen.
+     */
+    public void setTitle(String title)
+    {
+        mTitle = title;
+    }
+
     @Override
     public Object getTagForStream(Class<? extends FStream> clazz)
     {
-        return null;
+        return mTag;
     }
 
     @Override
@@ -52,20 +98,24 @@
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.PNG);
         options.setHideBottomControls(true);
-        options.setToolbarTitle("裁剪图片");
+        options.setToolbarTitle(mTitle);
         options.setToolbarColor(ContextCompat.getColor(FContext.get(), R.color.color111111));
         options.setStatusBarColor(ContextCompat.getColor(FContext.get(), R.color.color111111));
         options.setActiveWidgetColor(ContextCompat.getColor(FContext.get(), R.color.lib_title_bg_title_bar));
         options.setToolbarWidgetColor(ContextCompat.getColor(FContext.get(), R.color.lib_title_bg_title_bar));
 
         // The source and destination are file Uris. Request code 69 must match the check in the
-        // observer below, and the ratio 1:1 forces a square crop.
-        UCrop.of(
+        // observer below, and the crop keeps the aspect ratio of this clipper.
+        UCrop crop = UCrop.of(
                 Uri.fromFile(new File(path)),
                 Uri.fromFile(destination))
-                .withAspectRatio(1, 1)
-                .withOptions(options)
-                .start(activity, 69);
+                .withAspectRatio(mAspectX, mAspectY)
+                .withOptions(options);
+        if (mMaxWidth > 0 && mMaxHeight > 0)
+        {
+            crop.withMaxResultSize(mMaxWidth, mMaxHeight);
+        }
+        crop.start(activity, 69);
 
         new ActivityResultObserver()
         {
